When a privacy link arrives, the weblinkRetrieved broadcast only says that something was retrieved. A receiver has to read the link from the manager's shared field, and a later response may already have replaced the value there. A receiver also cannot tell which request the broadcast answers. Let the broadcast itself deliver the link it announces, together with the address that was requested, so that a screen can open the right page even when requests overlap. Receivers that ignore the new data and read the shared field must keep working as they do now.

When the parsed body has a usable Content value, onResponse stores it in owner.link and then sends an Intent that has an action and nothing else. The comment above the assignment says so itself: the address is only available through owner.link, and a later response overwrites it. The broadcast is therefore a bare signal, and the data it refers to sits in one mutable field shared by every response.

That matters because LocalBroadcastManager.sendBroadcast does not run receivers on the spot. It queues the intent and delivers it afterwards on the main looper. Between the assignment and the moment a receiver runs, another response can be handled and owner.link can change, even if all responses arrive on the same thread. There is also no way to notice this from the receiving side, since two such broadcasts look identical.

Suppose two requests are in flight, one for the address endpointA answering with Content "pageA", the other for endpointB answering with "pageB". If both are handled before the queue is drained, the present lines leave owner.link at "pageB" and deliver two empty intents, so a receiver that reads the field sees "pageB" twice and "pageA" never. With the new lines the first intent carries link "pageA" and requestedUrl "endpointA", the second "pageB" and "endpointB", and neither can be altered by the other. The field still ends at "pageB", as it does today.

The remedy is to put the value into the intent. I read Content into a local variable, assign that to owner.link, and pass the same local to putExtra. Taking the extra from owner.link instead would be nearly as short, but it would read the shared field again and reopen the gap if responses are ever handled on different threads. The local makes it plain that the extra belongs to this response only.

The requested address goes along as a second extra because the listener already holds it in url. ClientProfileManager constructs this listener with itself and the endpoint, so that extra is the endpoint as it was passed in. I considered a distinct action per request, but existing receivers register for the current action and would stop matching. I also considered a map of links on the owner, but that grows shared state to solve a problem caused by shared state. Extras play no part in intent filter matching, so a receiver that only knows the action gets the broadcast exactly as before and can go on reading owner.link.

The two keys become constants next to the fields, each with a comment on what it holds. The class is package-private, so a receiver in another package cannot refer to the constants and has to use the key text; the comment says this, because it means the texts have to stay stable once someone relies on them. I keep the keys short, since the intent never leaves the process. Whether any current receiver would benefit from switching to the extras right away still has to be checked; nothing forces it to.

Odd values need no special treatment. An empty Content string passes the isNull check today and is announced, and it will now be announced with an empty link extra, which matches what the field holds. A null url is accepted by putExtra and simply comes back as null from getStringExtra. If getString throws, it does so before the field is assigned and before the intent exists, so no partly filled broadcast can go out. The comments that say the broadcast has no extras, and that url only labels the logged request, become false and have to be reworded, as does the summary at the top.

A test should register a local receiver for the existing action, feed onResponse a body with Content, and check both extras as well as owner.link. A second case should use two listeners on one owner, handle both responses before the main looper runs, and check that each intent keeps its own pair. A third should send a body with only a Description and confirm that no broadcast is delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a GET for the privacy address. The request is logged through the owning
  * ClientProfileManager and the body is parsed with JsonBuilder. A Content value is stored in the
- * owner's shared link field and announced with a local weblinkRetrieved broadcast. A Description
+ * owner's shared link field and announced with a local weblinkRetrieved broadcast, whose extras
+ * hold that value and the address it was requested from. A Description
  * value is shown through AlertDialogActivity, and a missing body, a non-object or unrecognised
  * body, or a JSON error opens the same dialog with a localized fallback. onResponseCode hides the
  * owner's progress indicator once a status arrives.
@@ -23,9 +24,23 @@
 
 class PrivacyUrlListener implements ResponseListener {
 
+    /**
+     * String extra of the weblinkRetrieved broadcast: the link delivered by the response that the
+     * broadcast announces. Unlike the owner's link field, it is not affected by later responses.
+     * Receivers outside this package have to use the key text, so it must stay stable.
+     */
+    static final String EXTRA_LINK = "link";
+    /**
+     * String extra of the weblinkRetrieved broadcast: the address that was requested, exactly as it
+     * was passed to the constructor. It lets a receiver match the broadcast to its own request.
+     * The key text must stay stable here as well.
+     */
+    static final String EXTRA_REQUESTED_URL = "requestedUrl";
+
     final ClientProfileManager owner;
     /**
-     * Requested address, used only to label the logged request.
+     * Requested address, used to label the logged request and sent along with the
+     * weblinkRetrieved broadcast.
      */
     final String url;
 
@@ -70,9 +85,12 @@
                 // Description when both are present.
                 if (!urlObj.isNull("Content")) {
 
-                    // The broadcast carries no extras, so the address is only available through
-                    // owner.link, and a later response overwrites it.
-                    owner.link = urlObj.getString("Content");
+                    // A later response overwrites owner.link, possibly before the receivers of the
+                    // broadcast below have run. The local keeps the value of this response.
+                    String link = urlObj.getString("Content");
+
+                    // Still set for receivers that read the field instead of the extras.
+                    owner.link = link;
 
                     if (owner.verbose) {
                         FileLogger.getInstance().log("Privacy Url received: " + owner.link,
@@ -81,6 +99,12 @@
 
                     // Broadcast that the web link was retrieved
                     Intent webIntent = new Intent("com.galtevex.weyiandroid.customer.weblinkRetrieved");
+
+                    // Extras are ignored when receivers are matched, so receivers that only know
+                    // the action are still called.
+                    webIntent.putExtra(EXTRA_LINK, link);
+                    webIntent.putExtra(EXTRA_REQUESTED_URL, url);
+
                     // LocalBroadcastManager delivers only to receivers registered in this process.
                     LocalBroadcastManager.getInstance(owner.context).sendBroadcast(webIntent);
                 }
